When two follow requests overlap, the progress display goes away as soon as the first one finishes, even though the other is still waiting for its answer. The user then sees a screen that looks settled, and content changes or an error turns up afterwards without warning. The progress display should stay on until the last follow request started through this manager has finished, whatever order they finish in and whether they succeed or fail. A single request should behave as it does now, and results and errors should still be delivered as they arrive.

The manager posts each follow request through HttpApi.httpPost with a fresh anonymous HttpCallBack. When a request ends, its onFinished calls presenter.showProcess(false) unconditionally. That is right only if one request is ever running at a time. Nothing in queryHttpData enforces that: the method can be called again before the first answer is in, and each callback knows nothing about the others. The progress display is a single on/off state shared by all of them, so the first request to end switches it off on behalf of everyone.

This can happen in the real program, because HomeContentPresenterImp creates one manager and keeps it in its mObjManager field, so successive queries probably go through the same instance. It also passes itself as the presenter, so both callbacks report to the same object. That makes the manager a sensible place to know what is still running: it starts every one of these requests and receives every onFinished. Switching the display on does not happen in queryHttpData, so I leave that side alone.

Take request A with classType 1 and request B with classType 2, B started while A is open. Under the present lines, A ends and showProcess(false) is called; B ends later and showProcess(false) is called again. The display is off for the whole stretch between the two. With the new lines, runningRequests holds two tokens after B starts. A's finish leaves one, so the presenter hears nothing; B's finish leaves none, and showProcess(false) is called once. If B ends first the result is the same with the roles swapped. A lone request goes from one token to zero and gives exactly the one call it gives today.

A plain counter would be the shortest way, but it relies on onFinished arriving exactly once per request. If the HTTP layer ever signalled the end of A twice, a counter would take B off as well and the early switch-off would be back. Using a token per request and a set avoids that: removing A a second time changes nothing while B is still in the set. When nothing else is running, a repeated onFinished still calls showProcess(false) again, as it does at present, which is harmless.

Another option would be to let only the most recent request control the display. That fails when the newer request ends before the older one, because the display would go off with the older one still open. Ignoring the older response altogether would be worse, since both results may matter to the presenter and each carries its own classType. I want to change only when the display goes off, so responseObjSuc and showErrorInfo keep firing as their callbacks arrive.

The order of registration matters. The token has to be in the set before httpPost is called, because the call might fail straight away and run onFinished before it returns. Registering afterwards would then leave a token that nobody removes, and the display would never be switched off again. The token is a bare Object rather than the callback or the classType: two requests may carry the same classType, and an Integer tag in a set would merge them into one.

There is one dependency I have to be honest about. The new behaviour needs every request to reach onFinished, including those that go through onErrorCode. The present code already needs that to clear the display after an error, but a request that never finished would now also hold the display on for later ones. HttpApi should be checked for this, including what happens if httpPost throws. I also use a plain HashSet without locking, because the callbacks drive the presenter directly and so probably arrive on the main thread, as do the calls that start the requests; that deserves the same check.

Tests should pin down the overlap with a mocked presenter and captured callbacks: two requests, finish the first, expect no showProcess call, finish the second, expect exactly one with false. The reverse order, two requests sharing a classType, and a doubled onFinished from one while the other is open are worth a case each, along with a single request ending in an error. The header comment says onFinished switches the display off, which stops being the full story, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Fetches follow data as MajorFollowPro and relays the outcome to the home-content presenter.
  * queryHttpData posts the request through HttpApi.httpPost with a fastjson type for
  * MajorFollowPro. A non-null bean goes to responseObjSuc tagged with the caller's classType, error
- * codes go to showErrorInfo, and onFinished switches the progress display off. The remaining
- * interface methods have empty bodies.
+ * codes go to showErrorInfo. Requests may overlap: each one is tracked until its onFinished, and
+ * the progress display is switched off only when the last running request has finished. The
+ * remaining interface methods have empty bodies.
  */
 package com.drasanix.jhapp.manager.impl.interest;
 
@@ -19,10 +20,17 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterestObjectManagerImp implements IBaseManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * One token per request that has been posted and has not finished yet. Tokens are used instead
+     * of classType because two running requests may carry the same classType.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public InterestObjectManagerImp(Context context, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -37,6 +45,8 @@
     public void queryHttpData(BaseRequestBean baseParam, final int classType) {
         final Type dataT = new TypeReference<MajorFollowPro>() {
         }.getType();
+        // Registered before posting, so that a request finishing at once is still found.
+        final Object request = startRequest();
         HttpApi.httpPost(mContext, baseParam, dataT, new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg, String from, BaseBean baseBean) {
@@ -49,7 +59,7 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                finishRequest(request);
             }
 
             @Override
@@ -57,6 +67,26 @@
                 presenter.showErrorInfo(code, msg);
             }
         });
+    }
+
+    /**
+     * Marks a new request as running and returns the token to hand to finishRequest.
+     */
+    private Object startRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the request as finished and switches the progress display off if no other request is
+     * running. Finishing the same request twice does not end another one.
+     */
+    private void finishRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            presenter.showProcess(false);
+        }
     }
 
     @Override
